The avatar test covers only one path through the photo flow: a single wide 200 by 150 picture picked once. A tall picture, where the square crop must drop height rather than width, is never tried. Neither is an already square one, a second replacement in the same session, or a gallery pick the user backs out of, which must leave the avatar untouched on the server and on the device. The whole flow is also written inline, so covering these cases means repeating forty lines. The avatar flow should be tested across these cases without losing any check the test makes today.

The one avatar test today does everything inline. It reads the old avatar id from `SPTool`, taps `R.id.avatarImageView` and takes the latest dialog. It checks that item 1 says 从相册选择 and clicks it. It takes the next activity started for a result and checks it is `Intent.ACTION_PICK`. It writes a blue 200 by 150 PNG into the cache directory and answers the pick with its URI. It backs out of whatever screen the pick opened, then polls the `Store` until the avatar id changes. Under one lock it reads the new id and its file bytes, and finally it checks a 150 by 150 result, the local id and the closed menu.

That exercises exactly one shape. For a 200 by 150 input the crop drops 50 columns and keeps 150 rows, so width and height both come out 150. A crop that always keeps the height, or that always cuts to the smaller side only when the picture is landscape, would pass just as well. Nothing ever feeds a portrait picture, where the height has to shrink to the width. Nothing feeds a square one, where the crop should change nothing.

The flow's failure modes are not covered either. A gallery pick can end with `RESULT_CANCELED` and no data. The profile must then leave the avatar id alone on the server and in the saved user, and not upload something stale. A second replacement in the same session is also untested. The second upload has to produce a fresh id and become what both sides hold, rather than the first one winning or the local user lagging behind.

Writing each of these the way the current test is written would copy the menu walk, the bitmap writing, the polling and the locked read four more times. So I want to pull the flow apart into small static helpers next to the tests. That matches how the file already keeps `texts` and `signInAnswers` as package-level statics.

The first helper taps the avatar, checks the 从相册选择 label and clicks it, and returns the `Dialog` so callers can still check it closes. The second takes the next started-for-result intent, asserts it is not null and is `ACTION_PICK`, and returns it. The third writes a solid blue PNG of a given size and name into the cache directory.

The fourth waits for the server's id to differ from the one given and then reads the id and decoded file together under the store's lock. I keep the wait and the locked read as the current test has them, including the comments, because the reason for the single lock is unchanged. The pair comes back in a small holder with an id and a bitmap. Java has no tuple, and two locked reads would break the guarantee that the bytes belong to that id.

On top of those sits one helper that replaces my avatar end to end with a picture of a given size. It also asserts what every successful replacement must satisfy: the saved user carries the new id and the photo menu is no longer showing. Moving those two assertions into the helper means every new case checks them too. The rewritten main test keeps its 150 by 150 checks and its comment about the centred square. Nothing the test asserted today is dropped: the menu label, the pick action, the dimensions, the local id and the closed menu all remain, though the dimensions are now checked after the local id and the closed menu.

I considered a single parameterised test over sizes. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner anywhere, though. Separate named tests also read like the rest of the file, where each method name states one behaviour.

The new cases follow. A 120 by 180 picture must come back 120 by 120, which pins that the crop keeps the shorter side whichever axis it is on. A 140 by 140 picture must come back 140 by 140. I keep both sizes below the 150 the current test already sees survive, so any cap on output size would not muddy them.

Replacing twice uses a wide then a tall picture, so the second stored bitmap, 120 by 120, also tells the uploads apart by content. The ids must differ. The server must hold the second id, read under the lock as elsewhere, and the helper already checks the local user. The second call reads its "before" from the saved user, which the first call has just asserted equals the first upload's id. So its wait ends only on a genuinely new upload, not on the first one being noticed late.

The cancelled pick gets its own test because it has no change to wait for. It answers the pick with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. It then idles for a fixed second, the same way the Weibo test does when nothing should happen. Then it checks that the server's avatar id and the saved user's id both still equal the old one.

It does not call `Screens.back(Screens.openedFrom(...))`, because no crop screen should have opened. It also does not assert anything about the menu, since the current code gives no sign of what a cancel does to it. If the profile reads the data of a cancelled result without checking, this test will show it, which is the point.

Every helper but the one that waits on the server takes an `Activity` or the controller, and they return values rather than touching shared state. The `@After` hook's reseeding therefore still restores the accounts, and the per-test cache directory keeps the picture files apart. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from.

The file's header comment lists what the tests drive. It currently says only "replacing the avatar from the gallery", so I widen that phrase to name the picture shapes, the repeat and the cancelled pick. That keeps the summary true. The remaining tests, including the friend's avatar viewer and the app linking ones, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen against the in-process test backend: one's own and a friend's profile,
- * accepting a stranger's friend request, replacing the avatar from the gallery, opening a friend's
+ * accepting a stranger's friend request, replacing the avatar from the gallery with wide, tall and
+ * square pictures, more than once, or not at all when the pick is cancelled, opening a friend's
  * avatar full screen, and linking and unlinking apps through ShareSDK's canned sign-in answers.
  * Server state is read from the backend's Store, each time inside a block synchronized on it. The
  * tests poll with Screens.until wherever the app answers asynchronously. The @After hook clears
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,34 +149,53 @@
         assertFalse(texts(stranger.get()).contains("接受"));
     }
 
-    @Test
-    public void myAvatarIsReplacedByAPhotoFromTheGalleryCroppedAndUploaded() throws IOException {
-        ActivityController<UserActivity> me = Profiles.mine();
-        // The old avatar id is kept so the wait below can tell when the upload has replaced it.
-        String before = SPTool.getUser(me.get()).getAvatarId();
-
-        Screens.click(me.get(), R.id.avatarImageView);
+    /**
+     * Taps the avatar and chooses 从相册选择 in the photo menu that opens; returns the menu so the
+     * caller can check that it has closed.
+     */
+    static Dialog chooseFromGallery(Activity screen) {
+        Screens.click(screen, R.id.avatarImageView);
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu's items sit in the first child of its content view; item 1 is the gallery
         // choice.
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("从相册选择", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
-
-        // The gallery pick was started for a result, which the test answers with a file URI of a
-        // generated picture.
-        ShadowActivity.IntentForResult pick = shadowOf(me.get()).getNextStartedActivityForResult();
+        return menu;
+    }
+
+    /** The gallery pick the screen started for a result, checked to be a pick. */
+    static ShadowActivity.IntentForResult galleryPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(me.get().getCacheDir(), "picked.png");
-        // A 200 by 150 picture, so the square crop must drop width and keep the 150 height.
-        Bitmap blue = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /** A plain blue PNG of the given size, written to the screen's cache directory. */
+    static File picture(Activity screen, String name, int width, int height) throws IOException {
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.rgb(30, 136, 229));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(me.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.back(Screens.openedFrom(me.get()), me.get());
-
+        return photo;
+    }
+
+    /** An avatar as the server holds it: its id and the picture decoded from its file bytes. */
+    static final class Upload {
+        final String avatarId;
+        final Bitmap stored;
+
+        Upload(String avatarId, Bitmap stored) {
+            this.avatarId = avatarId;
+            this.stored = stored;
+        }
+    }
+
+    /** Waits until my avatar id on the server differs from before, then reads the new upload. */
+    static Upload uploadReplacing(String before) {
         Store store = Backend.start().store();
         // The upload is asynchronous; the new id shows up on the server only once it lands.
         Screens.until("the server has the new avatar", () -> {
@@ -182,21 +203,98 @@
                 return !before.equals(store.users.get(Profiles.ME).get("avatarId").getAsString());
             }
         });
-        String avatarId;
-        Bitmap stored;
         // The id and its file bytes are read under one lock so they belong to the same upload.
         synchronized (store) {
-            avatarId = store.users.get(Profiles.ME).get("avatarId").getAsString();
+            String avatarId = store.users.get(Profiles.ME).get("avatarId").getAsString();
             byte[] bytes = store.files.get(avatarId).bytes;
-            stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+            return new Upload(avatarId, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * Replaces my avatar with a picture of the given size picked from the gallery and returns what
+     * the server then holds. The locally saved user must carry the new id and the photo menu must
+     * have closed.
+     */
+    static Upload replaceAvatar(ActivityController<UserActivity> me, String name, int width, int height)
+            throws IOException {
+        // The old avatar id is kept so the wait can tell when the upload has replaced it.
+        String before = SPTool.getUser(me.get()).getAvatarId();
+        Dialog menu = chooseFromGallery(me.get());
+        // The gallery pick was started for a result, which is answered with a file URI of a
+        // generated picture.
+        ShadowActivity.IntentForResult pick = galleryPick(me.get());
+        File photo = picture(me.get(), name, width, height);
+        shadowOf(me.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.back(Screens.openedFrom(me.get()), me.get());
+
+        Upload upload = uploadReplacing(before);
+        assertEquals(upload.avatarId, SPTool.getUser(me.get()).getAvatarId());
+        assertFalse(menu.isShowing());
+        return upload;
+    }
+
+    @Test
+    public void myAvatarIsReplacedByAPhotoFromTheGalleryCroppedAndUploaded() throws IOException {
+        ActivityController<UserActivity> me = Profiles.mine();
+        // A 200 by 150 picture, so the square crop must drop width and keep the 150 height. The
+        // helper also checks that the saved user carries the server's new id and the menu closed.
+        Upload upload = replaceAvatar(me, "picked.png", 200, 150);
         // The crop keeps the centred square of the picture.
-        assertEquals(150, stored.getWidth());
-        assertEquals(150, stored.getHeight());
-        // The locally saved user now carries the same id as the server, and the photo menu has
-        // closed.
-        assertEquals(avatarId, SPTool.getUser(me.get()).getAvatarId());
-        assertFalse(menu.isShowing());
+        assertEquals(150, upload.stored.getWidth());
+        assertEquals(150, upload.stored.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsWidth() throws IOException {
+        ActivityController<UserActivity> me = Profiles.mine();
+        // A 120 by 180 picture, so the square crop must drop height and keep the 120 width.
+        Upload upload = replaceAvatar(me, "tall.png", 120, 180);
+        assertEquals(120, upload.stored.getWidth());
+        assertEquals(120, upload.stored.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsSize() throws IOException {
+        ActivityController<UserActivity> me = Profiles.mine();
+        // A square picture leaves the crop nothing to drop.
+        Upload upload = replaceAvatar(me, "square.png", 140, 140);
+        assertEquals(140, upload.stored.getWidth());
+        assertEquals(140, upload.stored.getHeight());
+    }
+
+    @Test
+    public void myAvatarCanBeReplacedAgain() throws IOException {
+        ActivityController<UserActivity> me = Profiles.mine();
+        Upload first = replaceAvatar(me, "first.png", 200, 150);
+        // The second replacement starts from the first upload's id, so its wait ends only on a
+        // fresh upload; the tall picture also tells the two stored files apart.
+        Upload second = replaceAvatar(me, "second.png", 120, 180);
+        assertNotEquals(first.avatarId, second.avatarId);
+        assertEquals(120, second.stored.getWidth());
+        assertEquals(120, second.stored.getHeight());
+        Store store = Backend.start().store();
+        synchronized (store) {
+            assertEquals(second.avatarId, store.users.get(Profiles.ME).get("avatarId").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesMyAvatarAlone() {
+        ActivityController<UserActivity> me = Profiles.mine();
+        String before = SPTool.getUser(me.get()).getAvatarId();
+        chooseFromGallery(me.get());
+        ShadowActivity.IntentForResult pick = galleryPick(me.get());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(me.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is no change to poll for, so a fixed second of idling lets any upload arrive
+        // before the checks.
+        Start.idle(java.time.Duration.ofSeconds(1));
+        Store store = Backend.start().store();
+        synchronized (store) {
+            assertEquals(before, store.users.get(Profiles.ME).get("avatarId").getAsString());
+        }
+        assertEquals(before, SPTool.getUser(me.get()).getAvatarId());
     }
 
     @Test
